Joining more than two sequences means nesting calls by hand, such as concat(a, concat(b, c)), or folding in a loop. Callers should be able to pass any number of sequences, including none or one, and get a single lazy view that yields them in order.

Today the only way to join sequences is the two-argument concat, which wraps its arguments in a ConcatIterable. That class drains its first source completely before moving on to the second. Joining three or more sources therefore means nesting the calls, and the order of the nesting is easy to get wrong. Model probably builds its result by repeated concat in a loop, and Serializer joins exactly two collections of values. A variable-arity overload lets callers state the whole sequence in one call.

I will keep the two-argument method and add concat( Iterable... parts ) next to it. Java picks the fixed-arity method first, so every existing two-argument call still binds to the current overload and gets the same ConcatIterable. The new method does not need a new iterator class. It folds the parts from the right into nested ConcatIterable instances, so the first part is the outermost "first" and is drained first. I considered a ConcatIterator that walks an array of iterators instead. That would mean duplicating the next and remove bookkeeping, while the nested form reuses both. The nesting depth grows with the number of parts, but callers join a handful of sequences, not thousands.

There are two edge cases. With zero parts the method returns empty(). With one part it returns that iterable itself rather than wrapping it. That is still a lazy view with no copying, and it keeps remove working exactly as the source allows. A two-part call through the varargs path builds the same ConcatIterable( parts[0], parts[1] ) that the fixed overload does. The file header promises only "two sources joined end to end", so that sentence must change to say any number of sources. A test should pin down the order across three parts, the zero- and one-part cases, and that an empty middle part is skipped.

For example, parts [1, 2], [] and [3] become ConcatIterable([1, 2], ConcatIterable([], [3])), and iterating it yields 1, 2, 3. Before this change the same result needed concat(a, concat(b, c)). Calling concat() with no arguments yields an iterator whose hasNext is false from the start.

@@ -1,5 +1,5 @@
 /*
- * Static factories that return lazy Iterable views: two sources joined end to end, an empty
+ * Static factories that return lazy Iterable views: any number of sources joined end to end, an empty
  * sequence, and element-wise conversion through an IConverter. Nothing is copied; values are read,
  * and converted, only as next() is called. Each iterator() call on a view asks its sources for
  * fresh iterators, so a view can be walked again as often as its sources allow.
@@ -31,6 +31,25 @@
 		}
 	
 	/**
+	* Concatenates any number of iterables, in the order given. No parts give an empty iterable
+	* and a single part is returned as it is.
+	*/
+	public static final Iterable concat( Iterable... parts )
+		{
+		if ( parts.length == 0 )
+			{
+			return empty();
+			}
+		
+		Iterable result = parts[parts.length - 1];
+		for ( int i = parts.length - 2; i >= 0; i-- )
+			{
+			result = new ConcatIterable( parts[i], result );
+			}
+		return result;
+		}
+	
+	/**
 	* Returns an empty iterable.
 	*/
 	public static final Iterable empty()
